The country picker shows every country in one long list with no way to narrow it, so finding a country means scrolling through all of them. The list adapter should support showing only the countries whose name contains a typed query, ignoring case, and going back to the full list when the query is cleared. A tap must still report the tapped country's index in the caller's own list, even while the list is narrowed. It must also stay correct after the visible rows change, because the picker relies on that index to pick the country.

Today the adapter binds row `position` straight to `countryList.get(position)`, and `getItemCount` returns `countryList.size()`, so the rows are always the caller's list, one for one. The click listener is created in `onBindViewHolder` and captures the `position` argument, so a tap reports whatever position the row had when it was last bound. The picker activity holds the same `countryList` and treats the reported position as an index into it, so the two must always agree.

There is no way to show a subset. A country picker usually has dozens or hundreds of entries, and the adapter is the natural place to narrow them, because only the adapter knows which rows are visible. If the caller filtered by copying matches into a new list and building a new adapter, the reported positions would index that copy. The activity's `onItemClicked` indexes its own `countryList`, so it would pick the wrong country. The header comment also promises that a reported position indexes the list the caller passed in, and I want to keep that promise.

I plan to keep `countryList` as the single source and add a second list, `matchedPositions`, that holds the indices into `countryList` of the rows shown while a query is active. A `query` field is null when no filter is active. A public `filter(String)` method lowercases and trims the query, treats null or blank as "show everything", rebuilds `matchedPositions` by scanning `countryList` for names that contain the query, and calls `notifyDataSetChanged`. A private `toListIndex` turns an adapter position into a `countryList` index: it returns the position unchanged when there is no query, and otherwise looks it up in `matchedPositions`. Both binding and clicking go through it.

I considered keeping a filtered copy of the `Datum` objects instead of indices. That would make binding a plain `get`, but on a tap the adapter would then have to search for the object in `countryList` to recover its index. Storing indices makes the translation a single lookup.

The click handler also has to stop trusting the bound `position`. Once filtering exists, visible rows change all the time, and a captured position is exactly the stale value the existing comment warns about. Reading `holder.getAdapterPosition()` when the tap happens, and mapping it through `toListIndex`, gives the row's current place. If it returns `RecyclerView.NO_POSITION` because the row is being removed, the tap is ignored. Without a filter that case only arises while rows are being removed or after `notifyDataSetChanged` until the next layout pass, so callers see nothing new in normal use. The `holder` parameter becomes final so the anonymous listener can read it. I rewrite the comment there, because it would no longer be true.

When no query is active, `getItemCount` still returns `countryList.size()` and `toListIndex` returns its argument unchanged. This matters because the activity probably fills `countryList` after a network response and then calls `notifyDataSetChanged`. With the identity path it sees the new entries exactly as it does today, and `matchedPositions` is never consulted. While a query is active, `matchedPositions` is a snapshot, so a caller that changes the list mid-filter has to call `filter` again. I note that in the method's comment and do not add an observer, to keep the adapter simple.

For edge cases, a null name never matches, so the scan cannot throw on it. The existing bind line still passes the name to `setText` unchanged, so an unfiltered null name behaves as before. `getName()` probably returns a String, since its result already goes into `setText`. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent. This needs an import of `java.util.Locale`. A query of only spaces counts as blank and shows the full list. A query with no matches gives zero rows. The constructor and the `OnItemClickListener` interface stay as they are, so `AdapterCountry(this, this, countryList)` still compiles.

Take a list of Germany, Ghana and France. Today there is no filter, so tapping the second row reports 1 (Ghana), and the same holds after the change while no query is set. With the query "GH", the scan lowercases it to "gh". Only "ghana" contains it, so `matchedPositions` is [1], `getItemCount` is 1, row 0 shows Ghana, and tapping it reports 1, not 0. If it reported 0, the caller would pick Germany. With the query " an ", it trims to "an", all three names match, and row 2 reports 2.

A test should pin down a few things. With no query, the count and the reported indices match the list one for one. A filtered tap reports the original index, as in the "gh" example. Clearing the query with null or blanks restores the full count. Matching ignores case and skips entries with null names.

@@ -1,7 +1,9 @@
 /*
- * Shows country names from a list of ModelCountryList.Datum, one row_country row per entry. A tap
- * on a row's main layout reports that row's position to the OnItemClickListener. The list is held
- * by reference, so a reported position indexes the same list the caller passed in.
+ * Shows country names from a list of ModelCountryList.Datum, one row_country row per entry. The
+ * rows can be narrowed with filter(query), which keeps only countries whose name contains the
+ * query, ignoring case. A tap on a row's main layout reports the tapped country's index in the
+ * list the caller passed in, whatever filter is active. The list is held by reference, so a
+ * reported position indexes the same list the caller passed in.
  */
 package com.elbefen.adapter;
 
@@ -17,6 +19,7 @@
 import com.elbefen.models.ModelCountryList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCountry extends RecyclerView.Adapter<AdapterCountry.ViewHolder> {
     private RowCountryBinding mBinding;
@@ -24,6 +27,9 @@
     private OnItemClickListener onItemClickListener;
     private boolean isViaAddress;
     private ArrayList<ModelCountryList.Datum> countryList = new ArrayList<>();
+    // Indices into countryList of the rows shown while a query is active.
+    private ArrayList<Integer> matchedPositions = new ArrayList<>();
+    private String query;
 
     public AdapterCountry(Context mcontext, OnItemClickListener mOnItemClickListener, ArrayList<ModelCountryList.Datum> countryList) {
         //initialize variable first
@@ -41,16 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The name is set with no null check, so every rebind of a recycled row replaces the
         // previous country's text.
-        holder.mBinding.rowCountryTvCountry.setText(countryList.get(position).getName());
+        holder.mBinding.rowCountryTvCountry.setText(countryList.get(toListIndex(position)).getName());
         holder.mBinding.rowCountryLlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. It matches the list index as
-                // long as the list is not changed without notifying the adapter.
-                onItemClickListener.onItemClicked(position);
+                // The row's position is read at tap time, not bind time, and translated back to
+                // the caller's list, so it stays right after the filter changes the rows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClicked(toListIndex(adapterPosition));
             }
         });
 
@@ -59,7 +69,30 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return query == null ? countryList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Call again after changing the list while a query is active.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchedPositions.clear();
+        if (query != null) {
+            for (int i = 0; i < countryList.size(); i++) {
+                String name = countryList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return query == null ? adapterPosition : matchedPositions.get(adapterPosition);
     }
 
     public interface OnItemClickListener {
